When the detail of an exam cannot be loaded, the page shows the open-failed message and stays that way. The request is only sent while the page is being created, so someone with a brief loss of signal has to leave and open the exam again. Let the reader recover in place: tapping the failure message should ask for the same detail again, and so should coming back to the page after a failed load. This should cover every case that ends in that message. A page that is loading or already filled must not reload.

The request for the exam detail is written straight into onCreate, as its last step. The address is formatted there, the query map is a local variable, and the handler is passed in the same call. Nothing else can send that request, because nothing else has its parts. When it fails, onFailure hides the loading image, puts common_msg_openfail into infoView and stops.

That makes a passing fault permanent for as long as the page lives. A phone that loses its connection for two seconds leaves the reader with one sentence and nothing to do but go back. Leaving for the system settings and returning does not help either, since returning to a stopped activity does not run onCreate again.

The message appears in two places, and I want both to behave the same. One is onFailure. The other is the start of showDetail, which shows the same text when it is handed a null detail. To the reader these are one situation, so wiring a retry into onFailure alone would leave an identical sentence that sometimes reacts to a tap and sometimes does not. I will send both through one method, showDetailFailed.

The first step is to make the request repeatable. The address and the query become fields, detailUrl and query, filled in onCreate from the same bundle keys as now. The call moves into loadDetail, which shows the loading image and sends the request. onCreate ends by calling it, so the first load asks for the same address with the same query. I prefer this to calling recreate() on failure, which would rebuild the whole screen and read the bundle again just to repeat one call.

For the tap I use the message itself. A separate button would need a new view in the layout and a label, and infoView is already where the reader is looking. The weakness is that the wording of common_msg_openfail stays as it is, so the text may not tell anyone that it can be tapped. That string is probably shared with other screens, given its name, so I would not reword it for this page alone. The reload on return covers part of that gap, because it needs no discovery.

The listener must not outlive the message. Once the detail is in infoView, a tap there should do nothing. So showDetailFailed attaches the listener, and retryDetail takes it off again before loading. Removing the listener is not enough on its own: setOnClickListener turns a view clickable, and passing null does not turn that back. Hence the explicit setClickable(false), without which a screen reader could go on presenting the loaded text as something to press. A page that loads at the first attempt never goes through any of this, so its text view is untouched.

For the return to the page I use onRestart rather than onResume. onResume also runs right after onCreate, and again after a dialog or a permission prompt has merely covered the page, which is more often than I want. onRestart runs only when the activity had really been stopped. It checks loadFailed, which is set together with the message and cleared at the start of every load. If the failure arrives while the page is in the background, the flag is already set when the reader returns, so that case works as well.

The flag and the listener together also keep requests from piling up. While a load is running, loadFailed is false and no retry listener is attached, so neither a second tap nor a return to the page can start another one. I therefore need no way to cancel a request or to tell a late answer from a current one. The old message is cleared before the new attempt, so the failure text does not sit beside the loading image.

Take a page opened with arrangeid "42" and examid "7" while the network is down. Today one request goes out for arrangement 42 with examId 7, it fails, and infoView holds the failure text until the page is closed, however often it is tapped. With the new behaviour the same first request goes out and the same text appears. A tap then empties infoView, shows the loading image and sends arrangement 42 with examId 7 again. If that succeeds, the detail takes the place of the message; if it fails, the message comes back and can be tapped once more.

Now take the same page when the first request succeeds. Today the detail is shown and switching to another app and back changes nothing. That remains so: loadFailed is false, onRestart calls its super method and does no more. A missing arrangeid still formats as an empty string, and a retry simply repeats that same request. It probably fails again, but each attempt costs one deliberate tap or return, and there is no automatic loop.

Two things outside this class still have to be checked. showImageLoading is now called again after hideImageLoading on the same root view, which the base class probably supports but which this page has not relied on so far. The query map is also handed to HttpUtil.get more than once; if that method adds its own parameters to the map, a repeat would probably just overwrite them. Callers are not affected: OpenMedia opens the page with an ordinary Intent, and the extras are read under the same keys.

A test should pin down the number of requests as well as the text. After a failure, one tap sends exactly one more request with an equal address and query, and a second tap before the answer sends none. The same should hold for a null detail. Stopping and restarting the page after a failure sends one request; doing so after a success, or during a load, sends none. After a retry that succeeds, infoView should no longer be clickable.

@@ -2,12 +2,14 @@
  * Loads and shows the detail of one exam arrangement. onCreate copies keys from the extra_params
  * bundle onto the query names, skipping any empty ones. It puts arrangeid into the URL and then
  * requests the detail. On success, the JSON is turned into an ExamDetailBean and showDetail builds
- * a multi-line text. On failure, the open-failed message is shown.
+ * a multi-line text. On failure, the open-failed message is shown, and a tap on it or a return to
+ * the page sends the same request again.
  */
 package com.zenletix.ui.exams.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenletix.R;
@@ -33,6 +35,13 @@
     private TextView nameView;
     private TextView infoView;
 
+    // The parts of the detail request. onCreate fills them, so that a retry asks for the same
+    // detail as the first load.
+    private final Map<String, String> query = new HashMap<>();
+    private String detailUrl;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,6 @@
         if (params == null) {
             params = new Bundle();
         }
-        Map<String, String> query = new HashMap<>();
         // The bundle keys are lowercase and the query names are camelCase. Two are renamed:
         // examtype becomes masterType and cid becomes packageId.
         putIfPresent(query, "examId", params.getString("examid"));
@@ -57,9 +65,50 @@
         putIfPresent(query, "masterType", params.getString("examtype"));
         putIfPresent(query, "parentPlanId", params.getString("parentPlanId"));
         putIfPresent(query, "packageId", params.getString("cid"));
+        // arrangeid fills the placeholder in EXAM_ARRANGE_DETAIL.
+        detailUrl = String.format(ApiSuffix.EXAM_ARRANGE_DETAIL, params.getString("arrangeid", ""));
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left to fix the connection finds the detail loading again on return. A page
+        // that is filled or still loading is left alone.
+        if (loadFailed) {
+            retryDetail();
+        }
+    }
+
+    private void showDetailFailed() {
+        loadFailed = true;
+        infoView.setText(R.string.common_msg_openfail);
+        // The message itself takes the tap. retryDetail removes the listener again, so a loaded
+        // detail never reacts to one.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    private void retryDetail() {
+        infoView.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        infoView.setClickable(false);
+        infoView.setText("");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail with the values kept by onCreate, for the first load and for each retry.
+     * A retry is only offered after a failure, so at most one request is under way.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         showImageLoading(findViewById(R.id.media_exam_root));
-        // arrangeid fills the placeholder in EXAM_ARRANGE_DETAIL.
-        HttpUtil.get(String.format(ApiSuffix.EXAM_ARRANGE_DETAIL, params.getString("arrangeid", "")), query, new JsonHttpHandler() {
+        HttpUtil.get(detailUrl, query, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
@@ -72,7 +121,7 @@
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
                 hideImageLoading();
-                infoView.setText(R.string.common_msg_openfail);
+                showDetailFailed();
             }
         });
     }
@@ -86,7 +135,7 @@
 
     private void showDetail(ExamDetailBean detail) {
         if (detail == null) {
-            infoView.setText(R.string.common_msg_openfail);
+            showDetailFailed();
             return;
         }
         nameView.setText(detail.getExamName());
